When an application arrives without a type, its details say it is an ordinary application, yet its category is given no type to fall back on. The two halves of one result then disagree, although the documentation promises that they share a source. An untyped category should fall back to the same type the details report, including the default. Applications that do carry a type must map as before.

The mapper reads `type` twice and treats its absence differently each time. `applicationType` is `type?.toApplicationType() ?: ApplicationType.Application`, so a missing type becomes `Application`. The line above it passes plain `type?.toApplicationType()` to `toCategory`, so there the same missing type stays null. The KDoc says that a category without its own type falls back to this application's type, but what it is offered is the raw value before the default, not the type that the details end up with.

Take a response with `type = null` and a category that has no type of its own. Under the present lines `applicationType` is `ApplicationType.Application`, while `toCategory` receives null. The category therefore has nothing to fall back on and probably ends up untyped, so a screen that chooses its behaviour from the category's type would treat it differently from one that reads `applicationType`. With the default resolved first, `toCategory` receives `ApplicationType.Application` for the same response, which is the value that `applicationType` holds.

The smallest repair would be to repeat `?: ApplicationType.Application` in the `toCategory` argument. That gives the right value today, but it leaves two copies of the rule, and having the rule written out per field is how the two lines came to differ. I prefer one private extension on `ApplicationResponse` that applies the default, used by both fields. It also keeps `toAppDetails` a single expression, where a local variable would force a block body and an explicit return. Putting the default inside `toCategory` is worse, because that function may have other callers for whom null is a meaningful answer, and it would be a second place that decides what a missing type means.

Nothing changes when `type` is present: the conversion is the same, the default is not used, and both fields get the converted value as they do now. A null `category` still gives a null `category`, since the safe call stays in place. A category that carries its own type should keep it, because according to the KDoc the argument is only a fallback; that precedence lives in `toCategory` and is worth confirming there. The argument is no longer nullable, which a parameter that accepts null today also accepts. The KDoc needs rewording as well, so that it says the fallback includes the default.

A test should map a response with no type and an untyped category, and check that the category's type and `applicationType` are both `ApplicationType.Application`. A second case should use a type that converts to something other than `Application` and check that both fields carry it, so that the default cannot hide a real value. A third should give the category its own type while the application's is missing, and check that the category keeps its own type while `applicationType` takes the default.

@@ -26,8 +26,17 @@
 import ru.jalnotro.product.data.entity.DistributionModelResponse
 
 /**
- * When the category carries no type of its own, it falls back to this application's type, so both
- * are derived from the same type field.
+ * The type this application is shown with. A response without a type counts as a plain
+ * Application. Every field that depends on the type reads it from here, so that the default is
+ * applied in one place and the parts of the details cannot disagree about it.
+ */
+private fun ApplicationResponse.resolveApplicationType(): ApplicationType =
+    type?.toApplicationType() ?: ApplicationType.Application
+
+/**
+ * When the category carries no type of its own, it falls back to this application's resolved type,
+ * the same value that ends up in applicationType. This includes the default used when the response
+ * has no type at all.
  */
 fun ApplicationResponse.toAppDetails() = ApplicationDetails(
     id = id,
@@ -84,8 +93,9 @@
             isVerified = it.isVerified,
         )
     },
-    category = category?.toCategory(type?.toApplicationType()),
-    applicationType = type?.toApplicationType() ?: ApplicationType.Application,
+    // The category gets the type with the default already applied, never the raw nullable one.
+    category = category?.toCategory(resolveApplicationType()),
+    applicationType = resolveApplicationType(),
     packageName = packageName ?: "",
     title = title,
     ageRestriction = ageRestriction?.let {
